The null-safe converter wrapper is all or nothing. Once a Retrofit instance uses it, every request body and every response is checked, and one endpoint whose server legitimately leaves out a required field can only fail with an IOException. Interface authors need to exempt a single endpoint without giving up the check elsewhere. Marking an API method with a `SkipNullCheck` annotation, nested in the wrapper class, should leave its response unchecked; marking a body parameter should leave that request body unchecked. The two stay independent, and unmarked endpoints behave exactly as today.

The wrapper sits between Retrofit and another converter factory and adds a null-safety check in both directions. Its own comments state the policy: whatever the delegate produces is checked before it is used as the request body, and response values are checked after the delegate parses them, with a failed check surfacing as an IOException. Neither converter method has a condition that depends on the endpoint. The class is therefore strict for everything it handles, and the only way out is not to use it.

That is too coarse in practice. The service factory wraps one Moshi converter factory through create, so probably a whole set of API interfaces shares a single policy. If one endpoint returns a trimmed version of a model, the author has to loosen the annotations on that model, which weakens every other endpoint using it, or declare a second model just to avoid the check. Neither says what is really meant, namely that this one call may be incomplete.

Retrofit already hands over what is needed to decide this per call. The response method receives the annotations of the API method, and the request method receives the annotations of the parameter as well as those of the method. A marker annotation on the interface is therefore the natural switch: it stands next to the declaration it affects, and the wrapper can recognise it while the converter is being built, before any call is made.

I considered a setting on the wrapper instead, such as a flag for each direction or a set of exempt types. Flags would still apply to every endpoint behind the same Retrofit instance, and a set of types would bring back the problem of one model serving both strict and lenient calls. Registering the bare delegate next to the wrapper does not help either, because Retrofit takes the first factory that returns a converter for a type. The annotation is the only one of these with the right granularity, and create can keep its signature.

The meaning of the mark has to be exact. On a method it lifts the check on the response only, and on a parameter it lifts the check on that request body only. I could also let a method mark cover the request, since methodAnnotations is at hand, but then an author who wants to tolerate a sloppy response would silently stop validating what the app sends. Keeping the two apart means each exemption is spelled out, and someone who wants both writes the annotation twice. The annotation's Javadoc has to say this, because the method case could easily be read as covering everything.

Take a method annotated with GET and SkipNullCheck whose response lacks a required field. Today the mark means nothing, the response method goes on to return a NullSafeResponseBodyConverter, and the missing field ends in an IOException. With the new condition, the loop over the annotations meets SkipNullCheck, and the response method returns the delegate's own converter, so the caller gets the model with that field null. With GET alone the loop runs to its end, the helper returns false, and the response is wrapped just as it is now.

For requests, take a parameter carrying Body and SkipNullCheck on a method carrying only POST. The request method finds the mark among parameterAnnotations and returns the delegate's converter directly, while the response method sees only POST and keeps its check. If the mark sits on the method instead, parameterAnnotations holds just Body and the request is still checked. A delegate that returns null for a type it does not handle still yields null on the exempt path, so Retrofit can move on to its next factory.

Two details decide whether this works at all. The annotation needs runtime retention, since Retrofit reads annotations by reflection and the default retention would make the mark vanish without any error. Its targets should be methods and parameters only, so that it cannot be put on a model field, where it would have no effect. Passing the full annotation array on to the delegate is harmless: the Moshi factory picks out only its JSON qualifiers, and this mark is not one. The class Javadoc promises strict checking, so it has to mention the exemption too.

A test should use a stub delegate that returns a known converter. It should pin down that a marked method gets that very instance back for the response, that a marked parameter gets it back for the request, and that unmarked ones get a wrapping converter. The case most worth guarding is a mark on the method alone, which must leave the request check in place. A marked endpoint with a delegate returning null should also give null.

@@ -7,6 +7,11 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
@@ -19,12 +24,28 @@
  * This specific wrapper strictly checks for {@link RequiredField} and {@link NullSafe} annotations. Also, any object that is a {@link Map},
  * an {@link Iterable} or an {@link Object[]} is also checked. Any null required field anywhere in the checked object hierarchy will throw a {@link
  * IOException}.
+ * <p>
+ * A single endpoint can be exempted from the check with {@link SkipNullCheck}, separately for its request body and its
+ * response.
  *
  *
  * @see NullSafe
  * @see RequiredField
  */
 public final class NullSafeRetrofitConverterFactoryWrapper extends Converter.Factory {
+    /**
+     * Exempts one part of an API interface method from the null-safety check.
+     * <p>
+     * On a method, the response of that method is not checked; its request body still is. On a
+     * parameter, the request body built from that parameter is not checked; the response still is.
+     * Annotate both to exempt both.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipNullCheck {
+    }
+
     /**
      * The delegate does the actual conversion; this class only adds the null-safety check around
      * it.
@@ -54,6 +75,11 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofitAnnotations) {
+        // Only the parameter decides here: a mark on the method is about the response.
+        if (skipsNullCheck(parameterAnnotations)) {
+            return delegate
+                    .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofitAnnotations);
+        }
         // Whatever the delegate produces is checked before it is used as the request body. A
         // failed check surfaces as an IOException from convert.
         final Converter<?, RequestBody> converter = delegate
@@ -68,6 +94,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations,
             Retrofit retrofitAnnotations) {
+        // These are the annotations of the API method, so a mark here exempts its response.
+        if (skipsNullCheck(annotations)) {
+            return delegate.responseBodyConverter(type, annotations, retrofitAnnotations);
+        }
         // Response values are checked after the delegate parses them. A failed check surfaces as
         // an IOException instead of a partially filled model.
         final Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations,
@@ -77,4 +107,19 @@
         }
         return new NullSafeResponseBodyConverter<>(converter);
     }
+
+    /**
+     * Tells whether {@link SkipNullCheck} is among the annotations of a method or parameter.
+     *
+     * @param annotations the annotations handed over by Retrofit
+     * @return true if the null-safety check is to be left out
+     */
+    private static boolean skipsNullCheck(final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof SkipNullCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
